The update check tests in this class leave gaps. A comment says the 检查更新 row stays disabled while the check runs and its dialog is open, but the row is only tested right after one tap. Nothing confirms that reminding later, an up-to-date answer or an interrupted permission request leaves the download queue empty, and no test publishes a release between two checks. Please cover these cases, and have every update check in this class held to the same expectations about the row and its dialog. All existing checks must stay as strict as they are.

The update check is tested by three cases that each tap the row, wait for a dialog and press a button. They share most of their steps, but they do not expect the same things along the way. The newer-version case asserts that the row is disabled right after the first tap. The same-version case and the interrupted-permission case never look at that. The rule about the row therefore depends on which test happens to run through it.

The comment in the newer-version case makes a stronger claim than its code. It says the row stays disabled while the check runs and its dialog is open, yet the only assertFalse on isEnabled comes before the wait for the dialog. Once the dialog is up, nobody asks about the row until remindLater has been pressed, and by then it is expected to be enabled.

Take a page that disables the row on the tap and enables it again as soon as the server answers. In the newer-version case today, isEnabled is false right after the tap and true after remindLater, so both assertions hold and the fault goes unseen. With a second assertFalse after the dialog appears, isEnabled is true where false is expected, and the test fails at the right place.

The same-version case is weaker still. A page that never disables the row at all gives isEnabled true at the end, which is exactly what assertTrue wants. Nothing in that case would object. If the tap goes through a common step that asserts false both before and after the wait, that page fails on the first of the two.

The second gap is the download queue. The newer-version case waits for requestCount to become 1 after nowUpdate, which proves that a download can start. It does not prove that remindLater leaves the queue alone at the moment it is pressed, and the DownloadService binding is only put in place after that press. A page that wrongly tried to download on remindLater would have had no service to reach at that point, so I want the binding set before the first check.

The interrupted-permission case has the same hole where it probably matters most. It passes empty answers to onRequestPermissionsResult and then only compares the latest dialog with the one it already had. Suppose the page took empty answers for consent and queued the package: requestCount would be 1, the dialog would still be the latest, and the test would pass. Asserting a count of 0 after the empty answers catches that. I also assert it before them, because asking for permission should not start anything by itself.

That case also says in a comment that the update dialog is left as it was, while the assertion only shows that no newer dialog exists. I do not know from these lines whether nowUpdate closes the dialog before the permissions are asked for, so asserting that it is showing, or that it is not, would be a guess. Recording isShowing and the row's isEnabled just before the empty answers and comparing them afterwards pins down what the comment promises without deciding that question.

For the shared steps I prefer small helpers in this class over copying the extra assertions into each test. With copies, the cases can easily differ in what they expect, as the three do now. One helper taps the row and returns the dialog, another presses a closing button, a third binds the service, and a last one checks that the queue is empty. The first two hang off UserFragment as extensions, since row already does, and the queue becomes a getter so that it is read from the current application each time.

Waiting for the right dialog needs some care. The newer-version case uses two different waits: the first accepts any showing dialog, the second insists on one that is not the earlier dialog. The helper remembers whatever the latest dialog is before the tap and waits for a different one that is showing. On a first check the remembered value is probably null, and any real dialog differs from null, so the single condition serves both situations. It keeps the nullable read from ShadowAlertDialog, because latestDialog casts to a non-null type and would throw while no dialog exists yet.

Closing has to stay at least as strict as before. The newer-version case asks whether the dialog it held is still showing, whereas the same-version case asks that of whatever dialog is latest. The helper checks that the given dialog is closed and that it is still the latest one. Together these cover both forms, and a dialog that opened in place of the closed one would be noticed too. Then it asserts that the row is enabled again, which both cases already did.

Checking for an empty queue has a timing side. A download start that was posted to the main looper might not have run when the assertion reads the count. So I idle the main looper first and only then compare with 0. Work still sitting on a background thread could slip past that, so this is a strong check rather than a proof. I accept that, since waiting some fixed time for nothing to happen would slow the suite and still prove little more.

The remaining gap is a release that appears between two checks. Each present case sets one release and keeps it, so a page that held on to its first answer would pass all of them. A new case starts with release code 1, closes the up-to-date dialog with okTv, publishes 2 as 1.1 on the same open page, and expects updateVersionName to read 1.1. After remindLater it publishes 3 as 1.2 and expects 1.2. If the page remembered the first answer, the second check would bring up the up-to-date dialog again and the case would fail there; if it remembered the postponed release, it would show 1.1 where 1.2 is expected.

I considered a case where the permissions are granted after the question and the download then proceeds. It would be a natural companion, but it depends on how the page treats a full set of answers, which still has to be checked in the page itself. I leave it out rather than fix a behaviour I only suspect. For the same reason I do not assert anything about the row directly after nowUpdate.

What the tests pin down in the end is simple to state. Every check finds its own new dialog, and the row is disabled from the tap until that dialog closes. Only nowUpdate leads to a queued request. The expected texts, the package address and the count of 1 after nowUpdate stay as they are, and nothing outside this test class needs to change. If the page does enable the row too early today, the new assertions will show it, and the page would then be the thing to fix, because the comment here already describes the intended behaviour.

@@ -92,6 +92,45 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Taps 检查更新 and returns the dialog this check opens, never one left from an earlier check.
+     * The row stays disabled while the check runs and its dialog is open, so repeated taps start
+     * no second check.
+     */
+    private fun UserFragment.checkForUpdate(): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val update = row(2)
+        update.performClick()
+        assertFalse(update.isEnabled)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== before && it.isShowing } == true }
+        assertFalse(update.isEnabled)
+        return latestDialog()
+    }
+
+    /** Presses a button that closes the dialog; no other dialog follows and the row is enabled again. */
+    private fun UserFragment.closeWith(dialog: AlertDialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(latestDialog() === dialog)
+        assertTrue(row(2).isEnabled)
+    }
+
+    /** Binding to DownloadService returns this service's binder, without a real service start. */
+    private fun bindDownloadService() {
+        val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, DownloadService::class.java), service.onBind(null))
+    }
+
+    /** The requests queued with the DownloadManager of the current test environment. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Runs what waits on the main looper first, so a download just started would be counted. */
+    private fun assertNoDownload() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+    }
+
     @Test
     fun loggedOutPanelOpensLoginFollowsItAndExitLoginUploadsProgress() {
         val (main, user) = openUserPage()
@@ -233,33 +272,36 @@
         // server, and the dialog shows a real line break.
         server.setRelease(2, "1.1", "1. 新的书架\\n2. 修复闪退")
         val (_, user) = openUserPage()
-        val update = user.row(2)
-        update.performClick()
-        // The row stays disabled while the check runs and its dialog is open, so repeated taps
-        // start no second check.
-        assertFalse(update.isEnabled)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = latestDialog()
+        bindDownloadService()
+        val dialog = user.checkForUpdate()
         assertEquals("1.1", dialog.findViewById<TextView>(R.id.updateVersionName).text.toString())
         assertEquals("1. 新的书架\n2. 修复闪退", dialog.findViewById<TextView>(R.id.updateContent).text.toString())
-        dialog.findViewById<View>(R.id.remindLater).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(update.isEnabled)
-
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        // Binding to DownloadService returns this service's binder, so update-now reaches it
-        // without a real service start.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, DownloadService::class.java), service.onBind(null))
-        update.performClick()
-        // A new dialog, not the one closed above.
-        waitUntil { latestDialog() !== dialog && latestDialog().isShowing }
-        latestDialog().findViewById<View>(R.id.nowUpdate).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        user.closeWith(dialog, R.id.remindLater)
+        // The service is bound already, so a download started by remind-later would show here.
+        assertNoDownload()
+
+        user.checkForUpdate().findViewById<View>(R.id.nowUpdate).performClick()
         waitUntil { downloads.requestCount == 1 }
         // Reads the latest request queued with the DownloadManager.
         val request = shadowOf(downloads.getRequest(downloads.requestCount.toLong() - 1))
         assertEquals(server.baseUrl() + "download/app.apk", request.uri.toString())
+    }
+
+    @Test
+    fun aReleasePublishedAfterACheckIsOfferedByTheNextOne() {
+        server.setRelease(1, "1.0", "1. 首个版本")
+        val (_, user) = openUserPage()
+        user.closeWith(user.checkForUpdate(), R.id.okTv)
+
+        // Published while the page stays open: the next check asks the server again.
+        server.setRelease(2, "1.1", "1. 新的书架")
+        val offered = user.checkForUpdate()
+        assertEquals("1.1", offered.findViewById<TextView>(R.id.updateVersionName).text.toString())
+        user.closeWith(offered, R.id.remindLater)
+
+        // A release put off gives way to the one that follows it.
+        server.setRelease(3, "1.2", "1. 修复闪退")
+        assertEquals("1.2", user.checkForUpdate().findViewById<TextView>(R.id.updateVersionName).text.toString())
     }
 
     @Test
@@ -268,21 +310,26 @@
         // With permissions denied, update-now has to ask for them.
         shadowOf(app).denyPermissions(*ReadApplication.PERMISSION_LIST)
         val (main, user) = openUserPage()
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, DownloadService::class.java), service.onBind(null))
+        bindDownloadService()
         // The request made so far, possibly none; the wait below looks for a different one.
         val asked = shadowOf(main).lastRequestedPermission
-        user.row(2).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = latestDialog()
+        val dialog = user.checkForUpdate()
         dialog.findViewById<View>(R.id.nowUpdate).performClick()
         waitUntil { shadowOf(main).lastRequestedPermission !== asked }
 
+        // Asking alone downloads nothing.
+        assertNoDownload()
+        val showing = dialog.isShowing
+        val enabled = user.row(2).isEnabled
+
         // the request is interrupted: empty answers
         main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        // No other dialog appears, and the update dialog is left as it was.
+        // Empty answers are no consent, so still nothing is downloaded.
+        assertNoDownload()
+        // No other dialog appears, and the update dialog and the row are left as they were.
         assertTrue(latestDialog() === dialog)
+        assertEquals(showing, dialog.isShowing)
+        assertEquals(enabled, user.row(2).isEnabled)
     }
 
     @Test
@@ -291,12 +338,10 @@
         // date.
         server.setRelease(1, "1.0", "1. 首个版本")
         val (_, user) = openUserPage()
-        val update = user.row(2)
-        update.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        latestDialog().findViewById<View>(R.id.okTv).performClick()
-        assertFalse(latestDialog().isShowing)
+        bindDownloadService()
+        val dialog = user.checkForUpdate()
         // Closing the dialog enables the row again.
-        assertTrue(update.isEnabled)
+        user.closeWith(dialog, R.id.okTv)
+        assertNoDownload()
     }
 }
